Tapping a home banner always does the same thing: if the banner has a link, it logs the analytics event and opens the link in the in-app web page. If it has no link, the tap does nothing. The screen that hosts the banner cannot step in. It cannot route certain banners to native screens, and it cannot react to taps on banners without a link. The page position is also never passed anywhere. The host should be able to optionally handle a tap itself, knowing which banner and position were tapped. Existing users that create the holder with no arguments must keep today's behaviour exactly.

Today the holder binds a BannerBean to its single ImageView and installs an anonymous click listener. That listener checks whether banner.link is non-null and non-empty. If it is, the listener builds a map holding the link under "url", fires the "HomeBanner" event through MobclickAgent, and starts BannerWebActivity with "title" and "url" extras. Otherwise the tap does nothing, and the comment above that check says so. Every banner page therefore behaves the same way. The decision is hard-wired into the holder, so the fragment that creates holders has no say in it. The position argument of UpdateUI reaches bindBanner and is then ignored.

This is the real gap. The holder is the only place that knows which banner was tapped and at which page index, so it is also the only place that can tell someone else. The fragment creates holders through a CBViewHolderCreator that simply returns new BannerHolder(). That gives a natural hook: the creator can hand each holder a callback. A banner that points at something the app shows natively, or a banner with no link at all, can then be handled by the host instead of falling into the web page or into nothing.

I want an optional callback, held as a field that is fixed at construction. Its interface lives inside the holder, next to the code that calls it. The callback receives the position and the BannerBean and returns a boolean. True means the host has handled the tap and the default behaviour must not run. False means the holder carries on exactly as today. A returning boolean is better than a plain void notification. A void callback would force the host to either accept the web page opening as well or give up control completely. With the boolean, the host can pick off only the banners it cares about and leave the rest alone.

I considered handing the callback in through a setter after construction. The holder is created inside the library's creator and used right after createView, so a constructor argument is simpler and leaves no window where a bind runs without it. The field can be final. The existing no-argument constructor stays and delegates with null, so the call in the fragment still compiles and behaves identically.

Ordering inside onClick matters. The callback has to be consulted before the link check, otherwise a host could never react to link-less banners, which is half the point. When the callback reports the tap as handled, I return before the analytics event as well. That event records the link being opened in the web page, and logging it for a tap the host diverted elsewhere would be misleading. When the callback is null or returns false, the existing block runs unchanged: same event name, same "url" key, same extras. Nothing stored or reported changes for holders built the old way. The comment about link-less banners doing nothing becomes false once a host can handle them, so I reword it. I also extend the header comment at the top, which currently states flatly that a tap opens BannerWebActivity.

Because the anonymous listener now reads position, that parameter of bindBanner has to become final. This is source and binary compatible for any caller, since final on a parameter is invisible outside the method. banner is already final. One thing I leave as it is: the click listener dereferences banner.link without a null check, so the callback's documentation will not promise a non-null banner. Adding a null guard would be a separate concern.

Two examples make the difference concrete. Take a banner at position 2 whose link is the empty string and a host callback that returns true for it. Today the tap hits the empty-link check and nothing happens. With the new lines, the callback is called with 2 and that banner, returns true, and onClick returns without logging or starting anything. Now take a banner at position 0 with link "/activity/spring" and a holder built with the no-argument constructor. Today the tap logs "HomeBanner" with url "/activity/spring" and opens BannerWebActivity. With the new lines the callback is null, so exactly the same event and intent happen.

A host that returns false for every banner must behave exactly like no callback at all. That falls out directly because false simply falls through to the old block. Callbacks are consulted only when a tap happens, not during bind, so the tag-based skip of repeated image loads is untouched.

Tests should pin down four things. With no callback, tapping a linked banner starts BannerWebActivity with the banner's name and link as "title" and "url", and a link-less banner starts nothing. With a callback returning false, the result is identical. With a callback returning true, no activity starts and no event is sent, even for a linked banner. The callback must also receive the same position that UpdateUI was given, including after the holder is rebound to a different page.

@@ -2,8 +2,9 @@
  * Backs one page of a ConvenientBanner. createView builds the ImageView that this holder keeps,
  * and UpdateUI then binds a BannerBean to it, so createView must run first. Binding loads the
  * banner image through Universal Image Loader, or shows a default drawable when the URL is empty.
- * A tap logs a "HomeBanner" analytics event with the link and opens BannerWebActivity with the
- * banner's name and link.
+ * A tap is first offered to the optional OnBannerClickListener given at construction; unless that
+ * listener reports it as handled, a tap logs a "HomeBanner" analytics event with the link and opens
+ * BannerWebActivity with the banner's name and link.
  */
 package com.bm.jubaopen.ui.adapter;
 
@@ -29,6 +30,32 @@
 public class BannerHolder implements CBPageAdapter.Holder<BannerBean> {
 
     /**
+     * Lets the owner of the banner take over taps, for example to route some banners inside the
+     * app instead of opening them in BannerWebActivity.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param position the page position of the tapped banner
+         * @param banner   the tapped banner
+         * @return true if the tap was handled and the default behaviour must not run
+         */
+        boolean onBannerClick(int position, BannerBean banner);
+    }
+
+    /**
+     * Optional; when null every tap uses the default behaviour.
+     */
+    private final OnBannerClickListener clickListener;
+
+    public BannerHolder() {
+        this(null);
+    }
+
+    public BannerHolder(OnBannerClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
      * This view is created in createView and reused for every later bind of this holder.
      */
     private ImageView imageView;
@@ -38,7 +65,7 @@
         bindBanner(context, position, banner);
     }
 
-    public void bindBanner(final Context context, int position, final BannerBean banner) {
+    public void bindBanner(final Context context, final int position, final BannerBean banner) {
         if (banner != null && banner.image != null && banner.image.length() > 0) {
             // The view tag remembers the URL that was last loaded, so rebinding the same banner
             // skips a second image request.
@@ -56,7 +83,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Banners with a null or empty link stay tappable, but a tap on them does nothing.
+                // A listener that reports the tap as handled replaces the default behaviour below,
+                // including the analytics event.
+                if (clickListener != null && clickListener.onBannerClick(position, banner)) {
+                    return;
+                }
+                // Banners with a null or empty link stay tappable, but unless the listener handles
+                // the tap, it does nothing.
                 if (banner.link != null && banner.link.length() > 0) {
                     Map<String,String> map = new HashMap<>();
                     map.put("url",banner.link);
